The transition status can be written by any code at any time, yet the status report looks up the phase only after it has already logged the header for the state. If the phase or state changes in that gap, the log pairs a header with a phase that did not go with it, or loses the phase line. Phase observers have a similar problem: the label logged and the phase handed over can differ. Each report or observation should describe one status throughout, and writes from other threads should be seen. Output for an unchanging status must stay as it is.

The status lives in two public static fields, state and phase, which any code may assign directly. Nothing ties a reader to one moment: report takes the state ordinal at the start, logs a header for ordinals 1 and 2, and only then asks for the phase ordinal. The header therefore belongs to an earlier moment than the phase line that follows it, and a log call sits between the two. observePhase has the same flaw in a smaller form, because it reads phase once for the label in its debug message and again for the callback argument.

Take state ordinal 2 with phase ordinal 1, and suppose another thread moves the phase to ordinal 7 just after the header is written. Under the present lines report then sees 7, which has no line under that state, so the log shows a bare header and the phase that held when report was called is lost. With both values settled before the first log call, phaseOrdinal is still 1 and the header is followed by the line for ordinal 1. The move to 7 is left for the next report.

For observePhase, suppose the phase has some later value and reset runs between the two reads. Today the message carries the later phase's label while the callback receives INITIAL, so anyone comparing the log with what the callback did is misled. With a single local copy, the label and the argument come from the same object. The countdown fragment and a dialog click listener both pass callbacks here, and they keep receiving one synchronous call with a TransitionPhase.

Visibility is the other half of the cause. The fields are plain statics, so a value written on one thread has no guarantee of being seen promptly on another. Whether writes really come from several threads still has to be checked; the ad-closed path that leads to reset is probably the likeliest place. Making both fields volatile costs little, and it leaves every existing read and direct assignment compiling as before.

Copying the two fields one after the other still leaves a small gap between the copies, where a state change could join an old state to a new phase. So report reads state, then phase, then checks that state is still the same and starts over if it is not. It repeats only while someone is actually changing the state. A state that leaves and returns to the same value within those few reads would go unnoticed, but that is a much narrower gap than one spanning a log call, and I accept it.

A lock shared by setState, reset and report looks stronger but would not be. The fields are public, and a direct assignment would bypass the lock without any sign of it. Closing that hole means forbidding direct writes, which breaks code entitled to make them today. Merging both values into one holder object has the same cost, since other classes read TransitionStatus.state directly. Local copies fix the readers without asking anything of the writers.

Reading the phase up front does mean that it is now consulted for every state, including those that log nothing. The field starts at INITIAL, so this has no visible effect unless someone assigns null, which already fails for state ordinals 1, 2 and 3. The state ordinal 3 case keeps its test for phase ordinal 9 and merely uses the copied value. The descriptions of the fields and of both methods should also state the rule, so that a later reader does not bring back a second lookup.

A test should pin down the quiet cases first: state ordinal 2 with phase ordinal 7 still logs only the header, and state ordinal 3 with any phase other than 9 still logs nothing. The interesting case needs no real race if the log can be intercepted: change the phase while the header is being written, then expect the line for the original phase. The same trick on the debug message in observePhase should show the callback receiving the phase whose label was logged.

@@ -3,7 +3,8 @@
  * and logs a message chosen by both. setState and reset write the fields, report reads them to
  * pick DebugLog lines, and observePhase hands the current phase to a callback. trigger and update
  * are other names for reset and report. Writing a field logs nothing, so report has to be called
- * after a change.
+ * after a change. The fields can change at any time, so report and observePhase copy what they
+ * need before they log anything and then work only from the copy.
  */
 package app.animation;
 
@@ -21,9 +22,11 @@
     public static final TransitionStatus INSTANCE = null;
     /**
      * Both fields start at INITIAL and are public, so any code may also assign them directly.
+     * They are volatile so that a write on one thread is seen by a reader on another. Code that
+     * needs the same value twice should copy it first, since it can change between two reads.
      */
-    public static TransitionState state = TransitionState.INITIAL;
-    public static TransitionPhase phase = TransitionPhase.INITIAL;
+    public static volatile TransitionState state = TransitionState.INITIAL;
+    public static volatile TransitionPhase phase = TransitionPhase.INITIAL;
 
     // back to the first phase once a full-screen ad has closed (wheel, AdStateHandler)
     public static final void reset() {
@@ -42,15 +45,26 @@
     /**
      * Chooses by state ordinal first. Ordinals 1 and 2 log a header line and then at most one
      * phase line, ordinal 3 logs only for phase ordinal 9, and any other state logs nothing. For
-     * example, state ordinal 2 with phase ordinal 7 logs just the header.
+     * example, state ordinal 2 with phase ordinal 7 logs just the header. State and phase are
+     * both taken before the first line is logged, so a change made while report is running shows
+     * up only in the next report.
      */
     public static final void report() {
-        final int ordinal = TransitionStatus.state.ordinal();
+        TransitionState currentState;
+        TransitionPhase currentPhase;
+        // Start over if the state moved on while the phase was being read, so that the header and
+        // the phase line belong together.
+        do {
+            currentState = TransitionStatus.state;
+            currentPhase = TransitionStatus.phase;
+        } while (currentState != TransitionStatus.state);
+        final int ordinal = currentState.ordinal();
+        final int phaseOrdinal = currentPhase.ordinal();
         DebugLog log;
         String s;
         if (ordinal != 1) {
             if (ordinal != 2) {
-                if (ordinal != 3 || TransitionStatus.phase.ordinal() != 9) {
+                if (ordinal != 3 || phaseOrdinal != 9) {
                     return;
                 }
                 log = DebugLog.instance;
@@ -69,7 +83,6 @@
             else {
                 log = DebugLog.instance;
                 log.log(StringDecoder.decode(new byte[] {}, 194));
-                final int phaseOrdinal = TransitionStatus.phase.ordinal();
                 if (phaseOrdinal == 1) {
                     log.log(StringDecoder.decode(new byte[] {}, 4));
                     return;
@@ -101,7 +114,6 @@
         else {
             log = DebugLog.instance;
             log.log(StringDecoder.decode(new byte[] {}, 182));
-            final int phaseOrdinal = TransitionStatus.phase.ordinal();
             if (phaseOrdinal == 1) {
                 log.log(ByteStringDecoder.decode(new byte[] {}, 222));
                 return;
@@ -143,12 +155,14 @@
     }
 
     /**
-     * Logs the phase label, then calls the callback once, synchronously, with the phase at that
-     * moment; later changes are not reported to it.
+     * Logs the phase label, then calls the callback once, synchronously, with the very phase whose
+     * label was logged. The phase is read once on entry; later changes are not reported to the
+     * callback.
      */
     public static final void observePhase(final Function1<? super TransitionPhase, Unit> callback) {
-        LogManager.getLogger(TransitionStatus.class.getSimpleName()).debug(ByteStringDecoder.decode(new byte[] {}, 245) + TransitionStatus.phase.label);
-        callback.invoke(TransitionStatus.phase);
+        final TransitionPhase currentPhase = TransitionStatus.phase;
+        LogManager.getLogger(TransitionStatus.class.getSimpleName()).debug(ByteStringDecoder.decode(new byte[] {}, 245) + currentPhase.label);
+        callback.invoke(currentPhase);
     }
 
     // the callers' other name for report (log the state and phase reached)
